Opening a chapter waits for the whole bookmark sync, so a slow connection holds back the lessons and quizzes although the sync is only a side job whose failure is already tolerated. The app should be able to set an upper limit in milliseconds on that wait, with zero or less skipping the sync. Without a limit, opening a chapter must behave as it does today.

getChapterContent runs bookmarkRepository.push(true) and bookmarkRepository.pull(true) concurrently and awaits both before it goes on to the content. A failure in either goes to onFailure, where it is logged, and the content still loads. A sync that is merely slow has no such escape: awaitAll suspends until the slower call ends, however long that takes. The code therefore already treats the sync as optional when it fails, but as mandatory when it drags on.

What is missing is a limit on the wait. I put it in the constructor as bookmarkSyncTimeoutMillis, a nullable Long that defaults to null. getChapterContent is an override, so a parameter there would mean changing the interface and probably its users, while the limit is a matter of app configuration and not of a single chapter. The application class constructs this repository, and a last parameter with a default leaves that call valid. I could also start the sync in the background and never wait for it, but then content could be read before fresh bookmarks have arrived, and the existing comment says that the sync is meant to come first. I also prefer not to impose a default limit, because a sensible value depends on how long a normal sync takes, and that has to be measured.

With the limit set, withTimeout wraps the push and pull inside the existing runCatching. When time runs out, it cancels both calls and throws a TimeoutCancellationException, which runCatching catches like any other failure. The timeout is then logged under the same message, and the function carries on. Suppose push takes 300 ms and pull takes 10,000 ms. Today the wait is about 10,000 ms, and it stays so with null. With a limit of 2,000, the wait ends after about 2,000 ms: the push has completed, the pull is cancelled, and the content follows. If both calls finish in 500 ms, the limit changes nothing.

Zero and negative values need a defined meaning. withTimeout throws at once for them, so neither push nor pull starts, and this is logged as a failed sync too. I state the skipping in the parameter's comment. Cancellation is cooperative, so a push or pull that blocks its thread without a suspension point can still overrun the limit. It also has to be checked that a sync cancelled halfway is simply picked up by the next one. Because the limit is opt-in, nobody meets either question without choosing to.

A test should use a fake BookmarkSync whose pull suspends far longer than the limit, and check that getChapterContent returns once the limit has passed. A second case with null should show that it still waits for the pull to end, and a third with zero that neither push nor pull is called. A pull that throws before the limit must still let the function return.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import quiz.storage.UserDatabaseProvider
 import app.graphql.adapter.id
 
@@ -55,7 +56,12 @@
     val graphQLService: GraphqlApiClient,
     val userConfigRepository: UserConfigRepository,
     val offlineRepository: OfflineContentRepository,
-    val bookmarkRepository: BookmarkSync
+    val bookmarkRepository: BookmarkSync,
+    /**
+     * Longest time, in milliseconds, that chapter content waits for the bookmark sync. Null waits
+     * until the sync ends; zero or a negative value skips the sync.
+     */
+    private val bookmarkSyncTimeoutMillis: Long? = null
 ) : LevelRepository {
     /**
      * Deferred because creating the database needs the context and costs I/O; the factory runs on
@@ -120,17 +126,28 @@
             this@CategoryRepositoryImpl.ChapterListCoroutine(categoryId)
         }
 
+    /**
+     * Push and pull run concurrently and are both awaited; cancelling the caller cancels both.
+     */
+    private suspend fun pushAndPullBookmarks() {
+        coroutineScope {
+            awaitAll(
+                async { bookmarkRepository.push(true) },
+                async { bookmarkRepository.pull(true) },
+            )
+        }
+    }
+
     override suspend fun getChapterContent(chapterId: String): Flow<ChapterContent> =
         withContext(Dispatchers.IO) {
             // Sync bookmark before getting the list of content
             runCatching {
-                // Push and pull run concurrently and are both awaited; any failure is logged and
-                // swallowed, so chapter content still loads when bookmark sync fails.
-                coroutineScope {
-                    awaitAll(
-                        async { bookmarkRepository.push(true) },
-                        async { bookmarkRepository.pull(true) },
-                    )
+                // Any failure, running out of time included, is logged and swallowed, so chapter
+                // content still loads when bookmark sync fails or is too slow.
+                if (bookmarkSyncTimeoutMillis == null) {
+                    pushAndPullBookmarks()
+                } else {
+                    withTimeout(bookmarkSyncTimeoutMillis) { pushAndPullBookmarks() }
                 }
             }.onFailure { error ->
                 logException(TAG, "Error in bookmark sync before getting chapter list", error, false)
